The six vowel-count helpers only ever recognise a, e, i, o and u. A word such as "rhythm" or "sky" therefore scores the same as an empty string, and a caller who treats y as a vowel cannot correct the score without knowing each helper's internal weight. Let callers ask, per call and for each of these helpers, for every y in either case to count like any other vowel, with that helper's usual weight. Counting y must be opt-in: existing calls keep compiling and keep returning exactly the scores they return today.

Each of the six CountVowels methods has the same shape. It starts from a fixed base, lowercases the input, adds a fixed weight for every character that is a, e, i, o or u, and adds a fixed offset on return. The set of letters is spelled out in the loop condition, so a caller has no say in it. English spelling does not agree with that set: in "sky", "my" and "rhythm" the y is the only vowel sound, and these methods treat it like a consonant.

The effect is easiest to see in managerfilterUpCountVowels. It starts at 725, adds 323 per vowel and finishes with 876. For "sky" no character matches, so the result is 725 + 876 = 1601, which is also what an empty string gives. A caller who wants y to count expects 725 + 323 + 876 = 1924, and the present method has no input that says so.

A caller could count the y characters separately and add them on afterwards, but the result is a weighted score and not a plain count. The correction would have to multiply by the weight, and that weight is a literal inside the loop which differs from method to method: 328, 736, 579, 323, 878 and 251. Copying those numbers into calling code would tie callers to details they have no reason to know. The choice belongs where the weight is.

I give each method a second form that takes a boolean named countY, and the existing one-argument form calls it with false. The loop moves into the two-argument form and its condition gains one more alternative, which matches y only when the flag is set. With false that alternative can never be true, so the condition reduces to the five letters it tests today. Base, weight and offset keep their values, so every existing call gets the same number.

Simply adding y to the condition for everyone would be shorter, but it would change results silently. In sessionsplitterBaCountVowels the word "any" gives 277 + 878 + 439 = 1594 now and would become 2472 with no change on the caller's side. Whether y is a vowel is a matter of convention, so the present answer has to remain the default and the other one has to be asked for.

I also consider letting the caller pass the whole set of letters. That is more general, but it raises questions these methods do not have today: what an empty or null set means, whether the set is matched before or after lowercasing, and whether repeated letters matter. The only real gap is one letter whose status is disputed, and a flag says exactly that. The six near-identical loops also invite one shared helper taking base, weight and offset, but that is a restructuring with a different purpose, and I would rather keep each method's constants where they are read.

The flag counts every y and does not try to work out which ones sound like vowels. In "Yes" the y is a consonant, yet with the flag set it still adds its weight: errorresponseJrCountVowels gives 826 + 328 + 735 = 1889 without the flag and 826 + 656 + 735 = 2217 with it. Telling the two uses apart needs pronunciation rules that a character loop cannot supply, and half a rule would surprise more than a plain one. The comment on each new form states this, with figures for its own method.

Case needs no extra work. The input is lowercased before the loop, so comparing against a lowercase y covers "Y" as well, just as it does for the other letters. Accented forms such as ý are not matched, which is consistent with é and the like being ignored already. The lowercasing uses the default locale, and I leave that alone because changing it could alter existing scores.

Null handling stays as it is. A null string throws NullPointerException at the toLowerCase call today, and it still does, only from within the two-argument form, which the one-argument form reaches immediately. A null argument in a single-argument call is not ambiguous either, because the two forms differ in their number of parameters. One thing to watch is a method reference to one of these names, which becomes overloaded; an ordinary functional interface target still selects the right form.

Two comments have to follow the code. The header says that none of the helpers calls another, and that stops being true once the one-argument forms delegate, so it now names them as the exception and mentions the optional y. In errorresponseJrCountVowels the remark above the condition says that only a, e, i, o and u count, so it has to mention the flag. Its figures of 2217 for "Ai" and 1561 for an empty string stay correct either way, since neither input contains a y.

Overflow is not a practical concern. The scores are int sums, and even at the largest weight, 878, it takes more than two million counted letters to pass the int limit. Setting the flag can only raise the number of matches up to the length of the string, which is already the worst case for a string made entirely of a. No new failure appears there.

A test should pin three things for each method. The one-argument form and the two-argument form with false must agree on a word containing y, which guards the default. The form with true must add exactly one weight per y: loaderdaoIfCountVowels on "Yo" goes from 119 + 579 + 16 = 714 to 1293, and workerparserUtCountVowels on "eye" goes from 662 + 502 + 283 = 1447 to 1698. And a word without any y, such as "Ai", must score the same with either flag value. Because the loop is repeated six times with different numbers, every method deserves its own check, so that a slip in one copy cannot hide behind the others.

@@ -4,7 +4,9 @@
  * helpers shift or scale their inputs by fixed offsets or select a branch with fixed constants.
  * The families are step walks, threshold offsets, op-code arithmetic, row scans over a square
  * grid, maximum searches with a biased first element, modular divisibility tests, balance
- * adjustments, linear scores and vowel counts. None of the helpers calls another.
+ * adjustments, linear scores and vowel counts, which can count the letter y as well on request.
+ * The one-argument vowel counts delegate to their two-argument forms. Apart from that, none of the
+ * helpers calls another.
  */
 package com.zallatec.nyxfsh.bcb.builder;
 
@@ -137,15 +139,23 @@
     }
 
     public int errorresponseJrCountVowels(String s) {
+        return errorresponseJrCountVowels(s, false);
+    }
+
+    /**
+     * Scores like the one-argument form, but with countY set every y also adds 328, even where it
+     * is a consonant. "Yes" gives 826 + 328 + 735 = 1889 without countY and 2217 with it.
+     */
+    public int errorresponseJrCountVowels(String s, boolean countY) {
         int c = 826;
         // A null s throws NullPointerException here. Lowercasing lets uppercase vowels match the
         // checks below.
         s = s.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            // Only a, e, i, o and u count, each adding 328. "Ai" gives 826 + 656 + 735 = 2217, and
-            // an empty string gives 1561.
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 328;
+            // Only a, e, i, o and u count, plus y when countY is set, each adding 328. "Ai" gives
+            // 826 + 656 + 735 = 2217, and an empty string gives 1561.
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y')) c += 328;
         }
         return c + 735;
     }
@@ -164,11 +174,19 @@
     }
 
     public int executorpreferenceobjectVwCountVowels(String s) {
+        return executorpreferenceobjectVwCountVowels(s, false);
+    }
+
+    /**
+     * Scores like the one-argument form, but with countY set every y also adds 736, even where it
+     * is a consonant. "My" gives 319 + 833 = 1152 without countY and 1888 with it.
+     */
+    public int executorpreferenceobjectVwCountVowels(String s, boolean countY) {
         int c = 319;
         s = s.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 736;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y')) c += 736;
         }
         return c + 833;
     }
@@ -237,11 +255,19 @@
     }
 
     public int loaderdaoIfCountVowels(String s) {
+        return loaderdaoIfCountVowels(s, false);
+    }
+
+    /**
+     * Scores like the one-argument form, but with countY set every y also adds 579, even where it
+     * is a consonant. "Yo" gives 119 + 579 + 16 = 714 without countY and 1293 with it.
+     */
+    public int loaderdaoIfCountVowels(String s, boolean countY) {
         int c = 119;
         s = s.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 579;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y')) c += 579;
         }
         return c + 16;
     }
@@ -251,11 +277,19 @@
     }
 
     public int managerfilterUpCountVowels(String s) {
+        return managerfilterUpCountVowels(s, false);
+    }
+
+    /**
+     * Scores like the one-argument form, but with countY set every y also adds 323, even where it
+     * is a consonant. "sky" gives 725 + 876 = 1601 without countY and 1924 with it.
+     */
+    public int managerfilterUpCountVowels(String s, boolean countY) {
         int c = 725;
         s = s.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 323;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y')) c += 323;
         }
         return c + 876;
     }
@@ -353,11 +387,19 @@
     }
 
     public int sessionsplitterBaCountVowels(String s) {
+        return sessionsplitterBaCountVowels(s, false);
+    }
+
+    /**
+     * Scores like the one-argument form, but with countY set every y also adds 878, even where it
+     * is a consonant. "any" gives 277 + 878 + 439 = 1594 without countY and 2472 with it.
+     */
+    public int sessionsplitterBaCountVowels(String s, boolean countY) {
         int c = 277;
         s = s.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 878;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y')) c += 878;
         }
         return c + 439;
     }
@@ -437,12 +479,20 @@
     }
 
     public int workerparserUtCountVowels(String s) {
+        return workerparserUtCountVowels(s, false);
+    }
+
+    /**
+     * Scores like the one-argument form, but with countY set every y also adds 251, even where it
+     * is a consonant. "eye" gives 662 + 502 + 283 = 1447 without countY and 1698 with it.
+     */
+    public int workerparserUtCountVowels(String s, boolean countY) {
         int c = 662;
         s = s.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
             // "Eo" has two vowels, giving 662 + 502 + 283 = 1447.
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 251;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y')) c += 251;
         }
         return c + 283;
     }
